Reading and clearing the search history are both GET requests to fixed URLs, so any HTTP cache on the way may answer a repeat with a stored reply. A clear can then appear to succeed without reaching the server, and a history read can list terms already cleared. Both calls should always go to the server, even if that means failing offline instead of returning a stored reply.

getSearchHistory and getSearchClearHistory are both declared as GETs with no parameters, so every call to either one produces the same URL as the call before it. A GET to an unchanging URL is exactly what an HTTP cache is allowed to answer by itself, and nothing in either declaration tells it not to. For most reads that is harmless. Here one call is an action that only looks like a read, and the other returns a list that goes stale as soon as that action runs.

Suppose the client has a response cache and the server marks replies with max-age=60. The user clears the history, searches for "yoga", and clears again ten seconds later. Under the present declarations the second clear matches the stored reply to the first, so the caller gets a successful SearchHistoryClear and the server never hears about it. The read has the same fault: a list fetched just before a clear is served again just after it. The clear cannot evict that entry either, because it is a GET on a different path. With Cache-Control: no-cache on the request, OkHttp skips its stored entry and goes to the network, so both clears arrive and the second read shows what the server now holds. Whether this app's client sets up a cache still has to be checked, but proxies and server headers can change without this interface changing, so the declaration is the right place to state the requirement.

The obvious alternative is to make the clear a POST, which caches do not answer from storage. That changes the verb the server expects, so I rule it out. A changing dummy query key would also defeat the cache, but it adds a parameter to both signatures and puts noise in the URL. Turning caching off for the whole client would penalise calls that may benefit from it. A fixed header on these two methods leaves path, verb, parameters and response types as they are, and no caller has to be touched.

I choose no-cache over no-store because the need is to avoid being answered from storage, not to forbid storing. A reply may still be written to the cache, but the next call carries the same header and ignores it. The one visible cost is offline: where a fresh stored reply would have been returned, the call now fails with an IOException. For a clear that is the honest result, and for the history I prefer a failure to a list that may already be gone. The comment on the clear method calls it a plain GET, which stops being accurate, so it needs rewording.

A test should use a mock server and a client with a real cache, queue two replies with max-age=60 for each method, and execute each call twice. It should pin down that the server receives two requests per method, that each carries the Cache-Control header, and that the second history read returns the second body.

@@ -256,7 +256,14 @@
     Call<ProCatListResp> getProCatList(@Query("category_id") String category_id,
                                        @Query("platform") String platform);
 
+    /**
+     * The URL is the same on every call, while the list behind it changes as the user searches and
+     * is emptied by getSearchClearHistory. The no-cache header keeps an HTTP cache from answering
+     * with a list stored earlier, so terms that were already cleared do not come back. Without a
+     * connection the call fails, even if an older reply is stored.
+     */
     @GET("search/search-history")
+    @Headers({"Cache-Control: no-cache"})
     Call<SearchHistoryResp> getSearchHistory();
 
     /**
@@ -299,10 +306,16 @@
                                                    @Query("per_page") String per_page);
 
     /**
-     * This is a plain GET with no parameters, but it asks the server to clear the history rather
-     * than read it.
+     * This is a GET with no parameters, but it asks the server to clear the history rather than
+     * read it. A cache cannot tell that from the request and could answer a repeated clear with
+     * the reply to an earlier one, in which case the server would never see it and the caller
+     * would still be told that it worked. The no-cache header makes every call reach the server,
+     * so without a connection the call fails instead of reporting a stored success.
+     *
+     * Keep the header for as long as this stays a GET.
      */
     @GET("search/clear-search-history")
+    @Headers({"Cache-Control: no-cache"})
     Call<SearchHistoryClear> getSearchClearHistory();
 
     @POST("my-account/update-email")
